The share of the climate that reaches a player in a Deep Dungeon changes in one jump. Walk through an entrance and, at the next measurement, it drops from everything to the small indoor share; walk out and all of it is back at once. Shelter should build up and wear off over about three seconds, so that an entrance feels like a passage. Players who have just joined, respawned or changed dimension should get the right share immediately. A share that has not been asked for in a while must not come back stale.

Today the share is a held number per player. On most ticks share returns whatever SHARE has for that player; when tickCount plus the entity id is a multiple of EVERY, it calls measure, stores the result and returns it unchanged. Nothing sits between two measurements, so whatever difference the light makes in those 20 ticks arrives in a single tick.

That difference can be the whole range. The class comment says that sky light 12 and up, or being outside the dungeon, gives everything, while light 6 and below gives only INSIDE. The linear part in between softens it only if a measurement happens to fall while the player stands in the half-light. A player who runs through an entrance in under a second goes from 1 to 0.1 directly, and the caller, which takes the smaller of its own local value and this share, passes the step on whenever the share is the lower of the two.

Measuring more often would not fix this. It would catch more of the half-light at a wide entrance, but a sharp edge, or a dungeon boundary crossed in bright-to-dark terrain, would still be a step, and the lookup behind the measurement is presumably the reason it is spaced out at all. So I keep EVERY as it is and treat the measured value as a target, with the returned share moving towards it at a fixed rate.

The rate follows from one readable setting: EASE, 60 ticks for the whole way between INSIDE and 1. That makes STEP 0.9 / 60 = 0.015 per tick. A constant rate seems better to me than closing a fraction of the gap each tick, because it actually arrives at the target, and a small change takes proportionally less time than a large one. Mth.approach does precisely this and never overshoots.

I do not want the easing to depend on being called every tick. The caller skips this method altogether while the raw climate is zero, so gaps are normal. Each held entry therefore remembers the tick of the last call, and the step is multiplied by the ticks gone by since. After 60 quiet ticks or more the allowed step covers the whole range and the player simply gets the current target, which is what I want after a long pause.

The same gaps expose a weakness in the present refresh test. It only measures if a call lands exactly on a multiple of EVERY. Suppose the tick count plus id was 95 at the last call, with a share of 1, and the next call comes at 133 with the player now deep inside. Today 133 % 20 is 13, so the old 1 comes back. With the new test, 133 / 20 is 6 and 95 / 20 is 4, so a measuring tick has passed, the target becomes 0.1, and 38 ticks of easing bring the share to 0.43. For a caller that asks every tick, the two tests pick the same ticks, so the spreading of players over different ticks survives.

The ordinary case, called every tick: a player holding 1 steps into light 6 or less. Now the measuring call returns 0.1. Afterwards that same call returns 0.985, the twentieth returns 0.7, the fortieth 0.4, and the sixtieth reaches 0.1. At light 9 the target is 0.55, halfway along the linear part, and it is reached after 30 ticks. Going out runs the same way in reverse. A second call in the same tick has zero ticks to ease over and no new measuring tick, so it returns the same value again.

Some situations have nothing sensible to ease from. With no entry, the measured value is taken outright, as it is now. A change of dimension must not carry dungeon shelter along for three seconds, so the entry also keeps the dimension key; I store the key and not the level itself, so the map does not hold on to a world. A tick count lower than the remembered one means the player entity is a new one, most likely after a respawn, and that also starts afresh. A teleport within one dimension still eases, which I accept: it is at most EASE ticks once measured.

Since the map no longer holds bare shares, I rename it to HELD and give it a small private record with the share, its target, the dimension and the tick. forget has to remove from the renamed map and otherwise behaves the same. The signature of share is unchanged and its result stays between INSIDE and 1, because both ends of every easing lie in that range. The class comment needs rewording, as it currently promises the final value straight away.

A test should pin down the first call returning the measured value, the 60-tick way from 1 to INSIDE and back, no overshoot at an intermediate target, the immediate value after a dimension change or a lower tick count, and the refresh after a gap that skips a multiple of EVERY. It needs a real ServerPlayer, so an in-game test is probably the right place. The 60 ticks are a matter of feel and may need tuning in play.

@@ -8,9 +8,11 @@
 import me.welbevik.unbound.worldgen.deep.HullPiece;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -19,9 +21,13 @@
  * How much of the {@link Climate climate} reaches a player inside a
  * <b>Deep Dungeon</b>, judged by the sky light at the player's eyes.
  * <p>
- * From sky light {@code 12} up, or outside the dungeon, everything reaches
+ * From sky light {@code 12} up, or outside the dungeon, everything is to reach
  * the player; at {@code 6} and below only {@link #INSIDE}; in between it
  * rises linearly.
+ * <p>
+ * The share does not jump when the light changes: it eases towards the new
+ * value, taking {@link #EASE} ticks for the whole way. Only a player who has
+ * just joined, respawned or changed dimension gets the value at once.
  */
 public final class DungeonShelter {
 
@@ -37,24 +43,54 @@
     /** How often, in ticks, the share is measured again. */
     private static final int EVERY = 20;
 
-    /** The last measured {@link #share shelter} of each player. */
-    private static final Map<UUID, Float> SHARE = new HashMap<>();
+    /** How long, in ticks, the share takes from {@link #INSIDE} to {@code 1} or back. */
+    private static final int EASE = 60;
+
+    /** How far the share moves in a tick: (1 - 0.1) / 60 = 0.015. */
+    private static final float STEP = (1 - INSIDE) / EASE;
+
+    /**
+     * The shelter of a player as of the last call.
+     *
+     * @param share  the share that was handed out
+     * @param target the last measured share, which {@code share} eases towards
+     * @param level  the dimension the player was in
+     * @param tick   the player's tick count at that call
+     */
+    private record Shelter(float share, float target, ResourceKey<Level> level, int tick) {}
+
+    /** The last {@link #share shelter} of each player. */
+    private static final Map<UUID, Shelter> HELD = new HashMap<>();
 
     private DungeonShelter() {}
 
     /**
      * The share, {@link #INSIDE} ... {@code 1}, of the climate that reaches
-     * the player.
+     * the player at this moment. It eases by the ticks gone by since the last
+     * call, so it need not be asked for every tick.
      */
     public static float share(ServerPlayer player) {
         UUID id = player.getUUID();
-        Float held = SHARE.get(id);
-        // spread the measuring of different players over different ticks
-        if (held != null && (player.tickCount + player.getId()) % EVERY != 0) return held;
+        Shelter held = HELD.get(id);
+        ResourceKey<Level> level = player.level().dimension();
+        int now = player.tickCount;
 
-        float share = measure(player);
-        SHARE.put(id, share);
-        return share;
+        Shelter next;
+        if (held == null || !held.level.equals(level) || now < held.tick) {
+            // just joined, in another dimension or respawned: nothing to ease from
+            float target = measure(player);
+            next = new Shelter(target, target, level, now);
+        } else {
+            // spread the measuring of different players over different ticks,
+            // and catch up if such a tick went by without a call
+            int offset = player.getId();
+            boolean due = (now + offset) / EVERY != (held.tick + offset) / EVERY;
+            float target = due ? measure(player) : held.target;
+            float share = Mth.approach(held.share, target, (now - held.tick) * STEP);
+            next = new Shelter(share, target, level, now);
+        }
+        HELD.put(id, next);
+        return next.share;
     }
 
     private static float measure(ServerPlayer player) {
@@ -85,6 +121,6 @@
      * Called from Climate.forget so the cache does not keep players who left.
      */
     static void forget(ServerPlayer player) {
-        SHARE.remove(player.getUUID());
+        HELD.remove(player.getUUID());
     }
 }
